Stepping backwards through my video moments gets stuck on any item that cannot be played. If the previous item has no video URL, or the player refuses its URL, a swipe or tap to go back bounces forward again, usually onto the clip I was just watching. Going forward skips such items, but it can also leave the like button showing over the empty "no video" state. Unplayable items should be skipped in whichever direction I am moving, each tried at most once. When nothing is playable, the empty state should appear cleanly.

Today `playOne` and `playLast` are two near-copies of the same routine. Each one moves `curIndex` one step and wraps at the ends. It rebuilds the indicator and checks that the item has a non-empty URL. It then resets the player, sets the data source with auto-play off and calls `prepareAsync`, and finally redraws the like count and heart. They differ in how they react when the item cannot be used.

`playOne` hands both the missing-URL case and an `IOException` from `setDataSource` to `skipToNext`. That method bumps `skipCount` and either calls `playOne` again or gives up through `clearPlayer` once the whole list has been tried. `playLast` does neither. For a missing URL it calls `playOne`, and in its catch block it calls `playOne` as well. So a backward step that hits a bad item turns round and goes forward.

Take a list [A with URL, B without URL, C with URL] with `curIndex` at 2 on C, and a swipe right. `playLast` decrements to 1, finds no URL on B and calls `playOne`. That increments back to 2 and prepares C again, so the user never reaches A. With the new routine the same swipe steps to 1, skips B, steps to 0 and prepares A.

There is a second defect inside `playOne`'s catch path. After `skipToNext` returns, possibly through `clearPlayer`, which calls `initTitleMessage` and hides the like controls, the outer `playOne` keeps running. It reads `curMoment.get(curIndex)` for whatever index the nested calls left behind, and it sets `vod_like_btn2` back to VISIBLE. If every remaining item fails `setDataSource`, the empty state ends up with a visible like button. `playOne` also sets the like text once before the try and again afterwards, which is harmless but shows how the two copies have drifted.

I want one routine that takes a direction, 1 or -1, and loops. Each turn moves `curIndex` by the direction, wraps to 0 past the end and to `size - 1` below 0, then tries to prepare that item. On success it updates the indicator, draws the like state, shows the button and returns. After `size` failed turns it calls `clearPlayer`. `playOne` and `playLast` stay as the names everything else uses: the completion listener, `videoPlayEnd`, the touch listener, `onResume`'s catch block and `onResponse` still call them. They become one-line calls with 1 and -1.

I prefer a bounded loop over the current mutual recursion through `skipToNext`. The loop removes the need for the `skipCount` field, which lived across calls and had to be reset in exactly the right place. It also stops the caller from continuing to run after a nested call has already changed `curIndex` or torn down the player. Once the routine reaches `clearPlayer` it simply ends, so nothing can bring the like button back afterwards.

I could instead patch `playLast` to call its own skip helper with its own counter, which the code half suggests. That would leave two copies of the prepare and like logic to drift further apart, and two counters. One direction parameter is the smaller thing to keep correct.

The bound matches today's forward behaviour. Suppose there are 3 items, none with a URL, and `curIndex` is -1. Today `playOne` goes to 0, then `skipToNext` raises `skipCount` to 1 and plays index 1. `skipCount` 2 plays index 2, and `skipCount` 3 is no longer below 3, so `clearPlayer` runs. Three items are tried, then the empty state shows. The loop also makes three attempts, at 0, 1 and 2, then calls `clearPlayer`. Backwards from -1 it tries 2, 1 and 0, because -1 - 1 is below 0 and wraps to `size - 1`. That is where today's `playLast` would land first too.

Because the loop runs `size` times, it may come round to the item that was already showing. With a single item, "next" re-prepares it, exactly as today. A stale `curIndex` that a step would still leave at or above `size` is now wrapped to 0 by the `>= size` check. Today's `playLast` would instead call `get` on that index and throw, so the new code is no worse there.

The work for a single item is pulled into `prepareCurrent`. It returns false when the video or URL is null or the URL is empty, which is the same test as today, and false when `setDataSource` throws `IOException`. Otherwise it returns true after `prepareAsync`. I keep the exact order of calls: `reset`, `setDataSource`, `shouldAutoPlay(false)`, `prepareAsync`. I also keep assigning `mDataSource` before the try. `onResume` re-prepares `mDataSource` when `quit_time` is positive, so it must point at the last item handed to the player. If all items fail, `clearPlayer` nulls the player and `onResume`'s null check skips that path.

The like drawing becomes `showLikeState(item)`. It shows the count only when `Integer.parseInt(getLikes())` is positive and picks the heart from `isLiked`. The step routine makes the button visible, as both copies do now. I leave `likeCallBack` alone: it reads the same fields but never touches the button's visibility, and I don't want a late like response to reveal the button over the empty state.

One ordering detail changes. Today the indicator is rebuilt for an item before it is known to be playable. Now it is rebuilt only for the item that actually prepared. When everything fails, `clearPlayer` empties the strip anyway, so the visible result differs only during a skip sequence that finishes within the same call.

Other comments stay true. `curIndex`'s note that -1 lets "playOne's increment" land on 0 still holds. So do `onResponse`'s remarks and the completion listener's remark that `playOne` wraps to index 0. The `skipCount` doc and the `skipToNext` method go away together. Both are private, so no other class can depend on them.

A test should pin down several things. A backward step over a URL-less item lands on the item before it, not on the one being left. Going forwards, the order of attempts and the stopping point are unchanged. An all-unplayable list of three reaches the empty state after exactly three attempts in either direction, with the like button hidden. A list of one replays its item on either step.

@@ -130,11 +130,6 @@
      * 0.
      */
     private int curIndex = -1;
-    /**
-     * Counts consecutive items skipped for having no URL or failing setDataSource, so skipToNext
-     * stops after trying the whole list once instead of looping.
-     */
-    private int skipCount = 0;
     /**
      * Item captured when the like button is pressed; likeCallBack toggles the flag and count on
      * this object.
@@ -366,6 +361,25 @@
      * 播放上一个
      */
     private void playLast() {
+        step(-1);
+    }
+
+
+    /**
+     * 播放下一个
+     */
+    private void playOne() {
+        step(1);
+    }
+
+    /**
+     * Moves curIndex by direction (1 forward, -1 back), wrapping at both ends, and keeps going the
+     * same way past items that have no URL or whose setDataSource fails. Each call makes at most as
+     * many attempts as the list has items, so with 3 unplayable items the third failure shows the
+     * empty state instead of looping. Going back from index 2 over a URL-less item at 1 lands on 0
+     * rather than on 2 again.
+     */
+    private void step(int direction) {
         if (curMoment == null)
             return;
         // Recreates the player if clearPlayer or an empty response destroyed it.
@@ -376,108 +390,63 @@
             clearPlayer();
             return;
         }
-        curIndex--;
-        if (curIndex < 0) {
-            curIndex = curMoment.size() - 1;
-        }
-        updatePlayIndicator(curMoment.size(), curIndex);
-        if (curMoment.get(curIndex).getVideo() != null && curMoment.get(curIndex).getVideo().getUrl() != null && !"".equals(curMoment.get(curIndex).getVideo().getUrl())) {
-            mDataSource = curMoment.get(curIndex).getVideo().getUrl().trim();
-            try {
-                mKsyTextureView.reset();
-                mKsyTextureView.setDataSource(mDataSource);
-                // Auto-play is off so that onPrepared applies rotation and the restart seek before
-                // it calls start itself.
-                mKsyTextureView.shouldAutoPlay(false);
-                mKsyTextureView.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-                playOne();
-            }
-            // Likes arrive as a numeric string; the count is shown only when positive, and the
-            // heart icon follows isLiked.
-            if (Integer.parseInt(curMoment.get(curIndex).getLikes()) > 0) {
-                findViewById(R.id.vod_like_num_text2).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.vod_like_num_text2)).setText(curMoment.get(curIndex).getLikes());
-            } else {
-                findViewById(R.id.vod_like_num_text2).setVisibility(View.GONE);
-            }
-            findViewById(R.id.vod_like_btn2).setVisibility(View.VISIBLE);
-            if (curMoment.get(curIndex).isLiked()) {
-                ((ImageView) findViewById(R.id.vod_like_btn2)).setImageResource(R.mipmap.icon_zan_h);
-            } else {
-                ((ImageView) findViewById(R.id.vod_like_btn2)).setImageResource(R.mipmap.icon_zan_n);
-            }
+        int size = curMoment.size();
+        for (int tried = 0; tried < size; tried++) {
+            curIndex += direction;
+            if (curIndex >= size) {
+                curIndex = 0;
+            } else if (curIndex < 0) {
+                curIndex = size - 1;
+            }
+            if (prepareCurrent()) {
+                updatePlayIndicator(size, curIndex);
+                showLikeState(curMoment.get(curIndex));
+                findViewById(R.id.vod_like_btn2).setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        // Every item was skipped once in a row; nothing runs after this, so the like controls
+        // hidden by clearPlayer stay hidden.
+        clearPlayer();
+    }
+
+    /**
+     * Hands the item at curIndex to the player and returns true, or returns false if the item has
+     * no URL or setDataSource throws.
+     */
+    private boolean prepareCurrent() {
+        Moment.result item = curMoment.get(curIndex);
+        if (item.getVideo() == null || item.getVideo().getUrl() == null || "".equals(item.getVideo().getUrl())) {
+            return false;
+        }
+        mDataSource = item.getVideo().getUrl().trim();
+        try {
+            mKsyTextureView.reset();
+            mKsyTextureView.setDataSource(mDataSource);
+            // Auto-play is off so that onPrepared applies rotation and the restart seek before it
+            // calls start itself.
+            mKsyTextureView.shouldAutoPlay(false);
+            mKsyTextureView.prepareAsync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Likes arrive as a numeric string; the count is shown only when positive, and the heart icon
+     * follows isLiked.
+     */
+    private void showLikeState(Moment.result item) {
+        TextView likeNum = (TextView) findViewById(R.id.vod_like_num_text2);
+        if (Integer.parseInt(item.getLikes()) > 0) {
+            likeNum.setVisibility(View.VISIBLE);
+            likeNum.setText(item.getLikes());
         } else {
-            playOne();
-        }
-    }
-
-
-    /**
-     * 播放下一个
-     */
-    private void playOne() {
-
-        if (curMoment == null)
-            return;
-        if (mKsyTextureView == null)
-            initVideoPlayer();
-        if (curMoment.size() == 0) {
-            clearPlayer();
-            return;
-        }
-        curIndex++;
-        if (curIndex >= curMoment.size()) {
-            curIndex = 0;
-        }
-        updatePlayIndicator(curMoment.size(), curIndex);
-        if (curMoment.get(curIndex).getVideo() != null && curMoment.get(curIndex).getVideo().getUrl() != null && !"".equals(curMoment.get(curIndex).getVideo().getUrl())) {
-            mDataSource = curMoment.get(curIndex).getVideo().getUrl().trim();
-            ((TextView) findViewById(R.id.vod_like_num_text2)).setText(curMoment.get(curIndex).getLikes());
-            try {
-                mKsyTextureView.reset();
-                mKsyTextureView.setDataSource(mDataSource);
-                mKsyTextureView.shouldAutoPlay(false);
-                mKsyTextureView.prepareAsync();
-                // A successful prepare request ends the skip chain.
-                skipCount = 0;
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Both a failed setDataSource and a missing URL go through skipToNext, so the
-                // number of skips stays bounded.
-                skipToNext();
-            }
-            if (Integer.parseInt(curMoment.get(curIndex).getLikes()) > 0) {
-                findViewById(R.id.vod_like_num_text2).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.vod_like_num_text2)).setText(curMoment.get(curIndex).getLikes());
-            } else {
-                findViewById(R.id.vod_like_num_text2).setVisibility(View.GONE);
-            }
-            findViewById(R.id.vod_like_btn2).setVisibility(View.VISIBLE);
-            if (curMoment.get(curIndex).isLiked()) {
-                ((ImageView) findViewById(R.id.vod_like_btn2)).setImageResource(R.mipmap.icon_zan_h);
-            } else {
-                ((ImageView) findViewById(R.id.vod_like_btn2)).setImageResource(R.mipmap.icon_zan_n);
-            }
-        } else {
-            skipToNext();
-        }
-    }
-
-    /**
-     * Moves on to the next item after a skip, and shows the empty state once every item has been
-     * skipped in a row.
-     */
-    private void skipToNext() {
-        // With 3 items and no playable URL, skipCount becomes 1 and 2, each calling playOne; at 3
-        // it is not below the size, so the count resets and the empty state is shown.
-        if (++skipCount < curMoment.size()) {
-            playOne();
-        } else {
-            skipCount = 0;
-            clearPlayer();
-        }
+            likeNum.setVisibility(View.GONE);
+        }
+        ((ImageView) findViewById(R.id.vod_like_btn2)).setImageResource(item.isLiked() ? R.mipmap.icon_zan_h : R.mipmap.icon_zan_n);
     }
 
     /**
